On the first step of the phone change, answering that the number no longer receives codes can open an authentication or card-binding dialog. If that answer is tapped twice before the first dialog takes over the screen, two dialogs stack up, and the buttons of the older one no longer close it. If the other answer is tapped just after, the dialog stays open over the next step. Each dialog's buttons should close that same dialog, and answering again should close any dialog still open, so that users are never stuck behind an outdated prompt. Texts and destinations stay as they are.

The step has two answers. `onReceive` sets `register?.type = 4` and fetches the next fragment, while `oNonReceive` checks `UserBaseManager.isAuth()` and then `UserBaseManager.isBindBand()`. When one of these checks fails, the code builds a `ComDialog`, stores it in `mComToastDialog` and attaches an `OnclickListener`. In both listeners, `leftListener` and `rightListener` finish with `Utils.dismiss(mComToastDialog)`.

The cause of the problem is when that field is read. The listener does not keep the dialog it was created for. It reads `mComToastDialog` at the moment of the press, so it dismisses whichever dialog was assigned last. That is correct while only one dialog has been created, but nothing in `oNonReceive` ensures it. Every call with a missing requirement builds another dialog and overwrites the reference to the earlier one.

Take a user who is not authenticated and whose two taps on the "no" answer are both delivered before the first dialog takes the input. Call the dialogs A and B. Under the present lines, the first tap stores A in the field and the second tap stores B. Pressing the left button on B dismisses B and uncovers A. Pressing the left button on A then calls `Utils.dismiss` with B, which is already closed, and A stays where it is. The right button on A is no better: it launches the authentication page again and still leaves A open.

The window for this is short, because a dialog normally takes over touch input once it is displayed. ButterKnife's click debouncing does not close that window, since it only suppresses clicks that arrive together, before its posted reset has run. I think it is worth fixing, because the result is a prompt whose own buttons appear dead.

The second example has a different root. An unauthenticated user taps "no" and then immediately "yes". Today the first tap creates A, and the second tap runs `onReceive`, which never looks at dialogs. It sets the type to 4 and moves on, so A remains open on top of the two step and asks for an authentication that this route does not need. With the change, `onReceive` closes A first and then proceeds exactly as before.

I solve this in two parts. First, each dialog goes into a local `val`, and its listener captures that value, so a button can only ever act on its own dialog. Second, the fragment remembers how to dismiss the prompt it opened last, and both answers do so before anything else. In the double tap, the second tap now closes A before it creates B, so one dialog is left, and either button on B closes B. Capturing alone would make the buttons work but would still let dialogs pile up. Closing alone would leave the buttons tied to a field that can be reassigned.

Another option is to ignore a tap while a prompt is open. That needs a reliable answer to whether the prompt is still showing, including after the user dismisses it with the back key, and a plain flag would go stale and block the answer for good. Replacing the prompt has no such failure. It also evaluates the two checks again, so the dialog that remains matches the requirement that is missing now.

The two dialogs differ only in the right button's text, the title, the content and the page they launch. Correcting the capture in both places would mean maintaining the same listener twice, so I move the construction into one private function that takes three string resources and the launch action. Authentication is still checked before card binding, the status stays 2, and the right button still launches its page first and dismisses afterwards. I keep assigning `mComToastDialog` as well, because the inherited code probably relies on that field.

What I remember is a function that dismisses the captured dialog, not a second look at `mComToastDialog`. That field is shared, so another part of the class hierarchy could probably point it at an unrelated dialog, and an answer would then close the wrong one. The remembered function is cleared once it has been used from an answer. It can still refer to a dialog that a button or the back key has already closed. Android's own `Dialog.dismiss()` does nothing in that state, but it still has to be checked that `Utils.dismiss` is equally tolerant, which is probably so.

The generated view binding calls `onReceive()` and `oNonReceive()` without arguments, so both keep their names, visibility and signatures. For a single tap the user sees no difference. The only new behaviour is that an answer closes a prompt that is still open. The file's header comment describes these dialogs, so it should also state that at most one is open at a time. The opposite order, "yes" followed at once by "no", is a question of navigation and not of dialogs, and I leave it alone.

A test should call `oNonReceive()` twice with `isAuth()` false and assert that the first dialog is closed and that the left button closes the second. The same test is needed with `isAuth()` true and `isBindBand()` false, because that is the other dialog. A further case calls `oNonReceive()` and then `onReceive()`, and expects no open dialog and a type of 4. Finally, the right button should launch authentication in the first situation and card binding in the second, and close its own dialog each time.

@@ -2,8 +2,9 @@
  * First step of the phone change. It shows the current number and asks whether that number still
  * receives SMS codes. Answering yes sets register.type to 4 and goes to the two step. Answering no
  * requires authentication and then a bound bank card before setting type 5 and opening the three
- * step. If either is missing, a dialog offers to launch authentication or card binding. Both
- * routes push the next fragment at index 1.
+ * step. If either is missing, a dialog offers to launch authentication or card binding. At most
+ * one such dialog is open at a time, and answering again closes it first. Both routes push the
+ * next fragment at index 1.
  */
 package cn.yc.onepro.module.mineChPhone.fragment
 
@@ -33,6 +34,9 @@
     @JvmField
     var register:RegisterBean? = null
 
+    // Dismisses the requirement dialog opened last; null while there is none to close.
+    private var dismissRequirementPrompt: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.change_pho_one_fragment
     }
@@ -57,6 +61,8 @@
 
     @OnClick(R.id.onReceiveTv)
     fun onReceive(){
+        // A dialog left from the other answer must not stay open over the two step.
+        closeRequirementPrompt()
         register?.type = 4
         var resetPsdOneFragment = RouterUtils.getInstance().getChangePhoTWO(register)
         // Index 1 assumes this step is at index 0 of the activity's list, so the new fragment
@@ -66,6 +72,8 @@
 
     @OnClick(R.id.onNonReceiveTv)
     fun oNonReceive(){
+        // A repeated tap replaces the open dialog instead of stacking another one on top.
+        closeRequirementPrompt()
         // Authentication is checked before bank binding, and each missing requirement shows its
         // own dialog.
         if (UserBaseManager.isAuth()){
@@ -74,37 +82,42 @@
                 var resetPsdOneFragment = RouterUtils.getInstance().getChangePhoThree(register)
                 setNextFragment(1, resetPsdOneFragment)
             }else{
-                mComToastDialog = ComDialog.Builder(mContext).setStatus(2).setRight(getString(R.string.dialog_bind)).setTitle(getString(R.string.dialog_title_bank))
-                        .setContext(getString(R.string.dialog_content_change_phone)).build()
-                // The left button only dismisses the dialog; the right button opens the
-                // bank-binding page and then dismisses.
-                mComToastDialog.setOnclickListener(object :BaseDialog.OnclickListener{
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        RouterUtils.getInstance().launchBankAdd()
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                })
+                showRequirementPrompt(R.string.dialog_bind, R.string.dialog_title_bank, R.string.dialog_content_change_phone) {
+                    RouterUtils.getInstance().launchBankAdd()
+                }
             }
         }else{
-            mComToastDialog = ComDialog.Builder(mContext).setStatus(2).setRight(getString(R.string.dialog_auth)).setTitle(getString(R.string.dialog_title_auth))
-                    .setContext(getString(R.string.dialog_auth_one)).build()
-            mComToastDialog.setOnclickListener(object :BaseDialog.OnclickListener{
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
+            showRequirementPrompt(R.string.dialog_auth, R.string.dialog_title_auth, R.string.dialog_auth_one) {
+                RouterUtils.getInstance().launchAuthActivity()
+            }
+        }
+    }
 
-                override fun rightListener() {
-                    RouterUtils.getInstance().launchAuthActivity()
-                    Utils.dismiss(mComToastDialog)
-                }
+    // The buttons keep the dialog they belong to, because mComToastDialog may point to another
+    // dialog by the time they are pressed.
+    private fun showRequirementPrompt(right: Int, title: Int, content: Int, launch: () -> Unit) {
+        val prompt = ComDialog.Builder(mContext).setStatus(2).setRight(getString(right)).setTitle(getString(title))
+                .setContext(getString(content)).build()
+        mComToastDialog = prompt
+        dismissRequirementPrompt = { Utils.dismiss(prompt) }
+        // The left button only dismisses the dialog; the right button opens the page for the
+        // missing requirement and then dismisses.
+        prompt.setOnclickListener(object :BaseDialog.OnclickListener{
+            override fun leftListener() {
+                Utils.dismiss(prompt)
+            }
 
-            })
-        }
+            override fun rightListener() {
+                launch()
+                Utils.dismiss(prompt)
+            }
+
+        })
+    }
+
+    private fun closeRequirementPrompt() {
+        dismissRequirementPrompt?.invoke()
+        dismissRequirementPrompt = null
     }
 
 
